The quiz screen loses its progress whenever Android rebuilds it, for example when the tablet is rotated. The quiz jumps back to question 1 and the saved score under "na" is set back to 0, even though the earlier choices are still stored under the "ansser" keys. The hint allowance is also refilled, so rotating the screen gives unlimited hints. A rebuilt screen should continue exactly where the user was. That means the same question or answer panel, the same verdict, the same score and the same remaining hints. The score stored so far must not be wiped.

Everything this screen knows about the run lives in plain instance fields: correctCount, wrongCount, currentIndex, questionIndex, attemptsLeft and adCounter. The same goes for the visibility of the two panels. onCreate never looks at its Bundle. It rereads the preference chain, writes correctCount under "na" and then puts questionTexts[0] and the four option arrays at index 0 on screen. When the system destroys and recreates the activity, as it does by default on rotation, the new instance starts with its fields at their declared starting values. It then runs this whole path again. I am assuming nothing in the manifest keeps the activity alive across configuration changes; that probably holds, since the code never handles one itself.

The visible result is that the quiz restarts at the first question. The more harmful part is the write to "na". That write is documented as the reset for a new run. On a rebuilt screen it overwrites a score that the answer handlers had been keeping up to date after every correct answer. The "ansser"+index entries from the answers already given stay in the question file. So the stored file ends up with old choices next to a score of 0. Whatever reads "na" later, probably OnresultTest, then reports a result that matches neither the answers on file nor the run that follows.

The hint budget has the same hole. no() decrements attemptsLeft before it checks it, so the starting value of 3 allows two hints. The counter is only a field, though, so rotating after using both hints gives two more. Repeated rotation gives the expected answer, bN, for every question.

Two places in the code suggest a fix. One is to stop the rebuild entirely with a manifest setting. I cannot make that change in this file, and it would also skip the layout reload a rotation is meant to trigger. The other is to read the score back from "na" instead of resetting it. That only covers the score: the indices, the hint budget and the panel state would still be lost, and a real fresh start would need the reset anyway. The standard approach covers all of it. I save the run's state in onSaveInstanceState and restore it in onCreate whenever savedInstanceState is not null. The reset of "na" then happens only when there is no saved state, so a genuinely new run still starts from 0.

What gets saved is every field that moves during a run: correctCount, wrongCount, currentIndex, questionIndex, attemptsLeft and adCounter. I also save whether the answer panel is the one showing. The answer panel shows a verdict, and nothing in the views can tell me afterwards which image was set on resultImage. So I need a new boolean field that the handlers fill with their isCorrect value. Each of b, c, d and e computes isCorrect on its own line with a different list of question numbers. Assigning the field right after that line changes nothing about how an answer is judged. In b the line is followed by the comment explaining the XOR, so I put the assignment after that comment, which keeps the comment next to the expression it describes.

I also save the text currently in questionText, because no() replaces the question with "الاجابة:" plus the hint. If I reloaded questionTexts[currentIndex] on restore, a hint the user already paid for would disappear. If I did not, the text could drift from the budget. Saving the text as shown keeps both consistent. When the answer panel is up, that text is the next question, which the handler already loaded behind the panel. After the tenth answer it is still the tenth question, which is what the screen had.

Restoring rebuilds the views from the saved fields. questionNumberText gets questionNumbers[questionIndex]. The buttons get the options at currentIndex, capped at totalQuestions - 1, because after the tenth answer currentIndex is 10. Without the cap, that index would run past the end of the ten-entry arrays. The handlers leave the tenth question's options on the buttons in that case, and the cap reproduces exactly that. questionText gets the saved text, or questionTexts at the same capped index if nothing was saved.

When the answer panel was showing, the verdict is redrawn with the same image, label and explanation strings the handlers use. The explanation is hints[currentIndex-1] for a wrong answer and empty for a right one. If currentIndex has reached totalQuestions, finalText gets "معرفة النتيجة" again. Then the panels are set explicitly in both directions rather than relying on the layout's defaults.

Some edge cases need care. The answer panel is only ever made visible by a handler, and every handler increments currentIndex first. So when the saved flag says the answer panel was up, currentIndex is at least 1, and hints[currentIndex-1] cannot become -1 the way askai's access can. A rebuild on the last answer panel still leaves currentIndex at 10. nextlevle then compares currentIndex >= totalQuestions and opens OnresultTest as before, because totalQuestions is assigned earlier in onCreate than the restore call. The restore defaults match a fresh start: 0 for the counters, 3 for attemptsLeft and the question panel showing. A Bundle missing a key therefore behaves like a new run.

The score needs no rewrite on restore. "na" was written after each increment of correctCount, so the file already holds the restored value. Leaving the file alone avoids an extra apply() and keeps the stored format exactly as it is. The "ansser" keys are not touched at all.

Here is a concrete case. The user answers question 1 with button d and rotates on the answer panel. Today d sets currentIndex to 1, questionIndex to 1 and correctCount to 1, and writes 1 to "na". The rebuild then writes 0 to "na", shows question 1 with label "1", and the next answer is stored under "ansser0" again. With the change, the rebuilt screen shows the correct verdict with an empty explanation and label "2". The stored "na" stays 1, and tapping through continues with question 2.

A second case is the hint budget. Two calls to no() leave attemptsLeft at 1 and questionText showing the hint. Today a rotation puts the question back and resets attemptsLeft to 3, so two more hints follow. With the change, attemptsLeft comes back as 1 and the hint text is still shown. The next no() drops the budget to 0 and only shows the toast.

adCounter is saved as well, so a rotation does not delay the next interstitial. The restore does nothing more with ads: onCreate still calls adHelper.loadAd as it does now, which the new instance needs anyway because its AdHelper is new.

Launching from Ngrouo is unchanged, because an Intent start has no saved state and takes the existing path, including the reset of "na". The tests that already open this screen through follow keep working. A new test should answer one question, recreate the activity and check three things. The stored "na" must still equal the count before the rebuild. The question number and panel must be the same. Two hints used before recreation must leave only the toast afterwards.

@@ -112,9 +112,12 @@
         // intermediate file, and only answerEditor writes into the question file.
         linkPrefs=getSharedPreferences(linkName,MODE_PRIVATE);
         answerEditor=linkPrefs.edit();
-        // Resets the stored score to 0 so the count restarts with this run.
-        answerEditor.putInt("na",correctCount);
-        answerEditor.apply();
+        // Resets the stored score to 0 so the count restarts with this run; a screen rebuilt
+        // from saved state keeps the score already stored, since "na" follows every increment.
+        if (savedInstanceState == null) {
+            answerEditor.putInt("na",correctCount);
+            answerEditor.apply();
+        }
         // Matches the length of the ten-entry question and option arrays.
         totalQuestions=10;
         // For question N, aN is the question text and bN is the answer the handlers count as
@@ -197,11 +200,78 @@
                 "\n\n" +
                 "قلب الأبدية \n" +
                 "يبلغ وزنها 27.64 قيراطًا مصممة على شكل \"قلب\"، وتم بيعها إلى مجموعة دي بيرز، وتكمن ندرة هذا الحجر فى العديد من العوامل، أهمها الظل الأزرق المثالي دون وجود الظلال السوداء والرمادية المعتادة، ويبلغ سعره 16 مليون دولار.";
-        questionText.setText(questionTexts[0]);
-        buttonA.setText(optionsA[0]);
-        buttonB.setText(optionsB[0]);
-        buttonC.setText(optionsC[0]);
-        buttonD.setText(optionsD[0]);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            questionText.setText(questionTexts[0]);
+            buttonA.setText(optionsA[0]);
+            buttonB.setText(optionsB[0]);
+            buttonC.setText(optionsC[0]);
+            buttonD.setText(optionsD[0]);
+        }
+    }
+
+    /**
+     * Verdict of the last answer, set by the answer handlers so a rebuilt screen can show the same
+     * result on the answer panel.
+     */
+    boolean lastCorrect;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("correctCount", correctCount);
+        outState.putInt("wrongCount", wrongCount);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("questionIndex", questionIndex);
+        outState.putInt("attemptsLeft", attemptsLeft);
+        outState.putInt("adCounter", adCounter);
+        outState.putBoolean("lastCorrect", lastCorrect);
+        outState.putBoolean("answerShown", answerPanel.getVisibility() == View.VISIBLE);
+        // Kept as shown, so a hint revealed by no() survives together with the spent attempt.
+        outState.putCharSequence("questionShown", questionText.getText());
+    }
+
+    private void restoreProgress(Bundle state) {
+        correctCount = state.getInt("correctCount", 0);
+        wrongCount = state.getInt("wrongCount", 0);
+        currentIndex = state.getInt("currentIndex", 0);
+        questionIndex = state.getInt("questionIndex", 0);
+        attemptsLeft = state.getInt("attemptsLeft", 3);
+        adCounter = state.getInt("adCounter", 0);
+        lastCorrect = state.getBoolean("lastCorrect", false);
+        questionNumberText.setText(questionNumbers[questionIndex]);
+        // After the tenth answer currentIndex is 10 and the handlers leave the last question's
+        // options in place, so the index is capped to the last entry.
+        int shown = Math.min(currentIndex, totalQuestions - 1);
+        buttonA.setText(optionsA[shown]);
+        buttonB.setText(optionsB[shown]);
+        buttonC.setText(optionsC[shown]);
+        buttonD.setText(optionsD[shown]);
+        CharSequence savedQuestion = state.getCharSequence("questionShown");
+        questionText.setText(savedQuestion != null ? savedQuestion : questionTexts[shown]);
+        // The answer panel is only shown after a handler has advanced currentIndex, so
+        // currentIndex-1 is a valid index here.
+        if (state.getBoolean("answerShown", false)) {
+            String[] hints = {q1b, q2b, q3b, q4b, q5b, q6b, q7b, q8b, q9b, q10b};
+            if (lastCorrect) {
+                resultImage.setImageResource(ResDrawable.correct);
+                resultLabel.setText("الأجابة صحيحة");
+                explanationText.setText("");
+            } else {
+                resultImage.setImageResource(ResDrawable.wrong);
+                resultLabel.setText("الأجابة هي");
+                explanationText.setText(hints[currentIndex-1]);
+            }
+            if (currentIndex >= totalQuestions) {
+                finalText.setText("معرفة النتيجة");
+            }
+            questionPanel.setVisibility(View.GONE);
+            answerPanel.setVisibility(View.VISIBLE);
+        } else {
+            questionPanel.setVisibility(View.VISIBLE);
+            answerPanel.setVisibility(View.GONE);
+        }
     }
 
     public void nextlevle(View view) {
@@ -263,6 +333,7 @@
         // The equalities exclude one another, so the XOR is true exactly when currentIndex equals
         // one listed number; answering the third question here gives currentIndex 3, where
         // optionsA holds q3b.
+        lastCorrect = isCorrect;
         if (isCorrect) {
             resultImage.setImageResource(ResDrawable.correct);
             resultLabel.setText("الأجابة صحيحة");
@@ -322,6 +393,7 @@
         // Same scheme for optionsB, which holds bN for questions 4, 6 and 9, e.g. q4b at
         // optionsB[3].
         boolean isCorrect = (currentIndex==4)^(currentIndex==6)^(currentIndex==9)^(currentIndex==12)^(currentIndex==16)^(currentIndex==21)^(currentIndex==26)^(currentIndex==28);
+        lastCorrect = isCorrect;
         if (isCorrect) {
             resultImage.setImageResource(ResDrawable.correct);
             resultLabel.setText("الأجابة صحيحة");
@@ -362,6 +434,7 @@
         // For optionsC, bN appears at questions 1 and 7, so answering the first question here
         // gives currentIndex 1, which counts as correct.
         boolean isCorrect = (currentIndex==1)^(currentIndex==7)^(currentIndex==13)^(currentIndex==18)^(currentIndex==23)^(currentIndex==30);
+        lastCorrect = isCorrect;
         if (isCorrect) {
             resultImage.setImageResource(ResDrawable.correct);
             resultLabel.setText("الأجابة صحيحة");
@@ -402,6 +475,7 @@
         currentIndex++;
         // For optionsD, bN appears at questions 2, 5 and 10.
         boolean isCorrect = ((currentIndex==2)^(currentIndex==5)^(currentIndex==10)^(currentIndex==14)^(currentIndex==19)^(currentIndex==22)^(currentIndex==25)^(currentIndex==29));
+        lastCorrect = isCorrect;
         if (isCorrect) {
             resultImage.setImageResource(ResDrawable.correct);
             resultLabel.setText("الأجابة صحيحة");
